The upload test covers only one photo and one accepted upload, and its fake media store answers every query with the same file. A module that looks up the wrong content URI, always sends a JPEG content type, or resolves when the server turns the photo down would still pass. The tests should show that the photo and content type named in the request are what arrives, in a single PUT, and that the promise rejects when the server refuses the upload. Everything checked today must stay checked, including that temp files can be deleted.

The present test creates one temp file with the bytes 1, 2, 3, 4, stores its path in the static `Photos.sPath`, and asks the module to upload `content://media/external/images/media/7` as `image/jpeg`. The server always answers 200. The test then expects "resolved", the entry `PUT image/jpeg` and the four bytes. That is a fair happy path, but it fixes every input to a single value, so it says little about whether the module actually uses those inputs.

The weakest point is the provider. Its `query` ignores the `uri` argument and always adds a row holding `sPath`; the comment there says as much. If the module dropped the id and queried the whole images collection, or asked for photo 9 when it was told 7, the cursor would still carry the path of the one file and the upload would look right. For code whose task is to find a particular photo, that is exactly the mistake a test should be able to notice.

The second gap is the content type. The request says `image/jpeg` and the expected header is `image/jpeg`, which is also the value anyone would hard-code for a photo. A module that ignored the request's `contentType` and sent a constant would pass. Only a request with some other type separates the two behaviours.

The third gap is the outcome. The `PromiseImpl` already maps its second callback to "rejected", yet no assertion ever expects that word. The handler sends 200 unconditionally, and its comment only says that this status must count as success. A module that resolves on any response at all, whatever the status, is indistinguishable from a correct one. For whoever calls the upload, that is the worst failure of the three, since a photo that never got stored is reported as done.

For the provider I replace the single path with a map from content URI to file path, and let `query` add a row only when the URI is known. An unknown URI gets a cursor with the DATA column and no rows, which is how a real store answers for an image it does not hold. I considered keeping one path and recording the queried URI for a later assertion, but that would tie the test to how many queries the module makes. With the map, the bytes that reach the server are the evidence.

Take a request for photo 8 while photo 7 is also in the store, with contents 5, 6 for 8 and 1, 2, 3, 4 for 7. Under the present lines there is room for one path only, so a query for 7, for 8 or for the bare collection all lead to the same file. Under the new lines, a query for `content://media/external/images/media/8` yields the path of the file with 5, 6, a query for 7 yields the other file, and the bare collection yields nothing. Only the first of these can satisfy the assertion.

The same case carries the content type, because both questions are about the request being honoured. Photo 8 goes up as `image/png`, so the server must record `PUT image/png`. A module with a fixed JPEG type would produce `PUT image/jpeg` and fail. I keep the two together in one test instead of writing a near copy, since the failing comparison shows which half is wrong: the header string or the byte array.

For the refusal, the status becomes something each test chooses. I pick 403, since that is a plain refusal a client has no reason to repeat automatically, whereas some other codes may invite an HTTP client to retry. With 403, the handler under the present lines could not even produce the situation; with the new lines it reads the body, records it, and answers 403 with no body. The test then expects "rejected", and it also checks that the photo really was sent, so that a rejection caused by an early failure before any request does not count.

The server setup, the request map and the wait are identical for all three tests, so the body of the present test turns into a helper that takes the asset URI, the content type and the status and returns the outcome. Copying the server block into each test would triple the part of the file that is least about uploading. Starting a fresh server per upload on port 0 keeps the cases independent, and the `finally` still stops it at once whatever happens.

The queue of received entries moves to a field so that both the helper and the assertions reach it. JUnit builds a new instance of the class for each test method, so nothing leaks between tests through it. Its capacity of 4 now does a second job: two entries per request means that a stray second request fits, and the final `isEmpty` check can catch it. Reading after the helper returns remains safe on any answered request, since the handler queues both entries before sending the response that settles the promise.

The map in the provider has to be static, for the same reason `sPath` is: Robolectric constructs the provider itself. Static state does survive from one test to the next, so it has to be emptied. An `@After` method walks over the stored paths, asserts that each file can be deleted, and then clears the map. That keeps the deletion check the present `finally` makes, and extends it to every photo a test adds. JUnit runs it even when the test body fails, so files are not left behind by a failed assertion.

If one deletion fails, the assertion stops the loop and the map is not cleared. I accept that: the failure is already reported, and a later test that adds photo 7 overwrites its entry anyway. The timeout is unchanged as well. When the promise never settles, `poll` gives null after 20 seconds, the helper returns null, and the comparison with "resolved" or "rejected" fails as it should.

Two assumptions about the module still have to be checked when these run. I expect it probably queries the resolver with the asset URI exactly as given; if it instead queries the collection with an id in the selection, the map lookup finds nothing and the provider would have to understand that form too. I also expect it probably rejects on a status like 403, because the harness insists on 200 as success. If it turns out to resolve, the test has found a real fault in the module, and the expectation should stay.

What the tests pin down in the end is narrow and deliberate: the named photo's bytes, the named type, the PUT method, exactly one request, and an outcome that follows the server's answer. I leave out the case of a URI the store does not know. Nothing here says whether the module should reject or throw then, and a test should not settle that question by accident.

@@ -1,6 +1,8 @@
 /*
- * One Robolectric test runs the file-upload module against a local HTTP server. A provider
- * registered under the media store authority answers any query with a temp file's path. The module
+ * The Robolectric tests run the file-upload module against a local HTTP server. A provider
+ * registered under the media store authority answers the content URI of each photo a test adds with
+ * that photo's temp file path, and any other URI with no row. Each test picks the status the server
+ * answers with. The module
  * gets a request map naming a content URI, a content type and an upload URL, and a PromiseImpl
  * records whether it resolved or rejected. The server's handler queues the method, the
  * Content-Type header and the body, which the test reads once the promise has settled.
@@ -24,6 +26,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,13 +52,13 @@
 @Config(application = Application.class)
 public class FileUploadModuleTest {
 
-    /** The media store: one image row whose DATA column holds the file's path. */
+    /** The media store: one image row per added photo, whose DATA column holds the file's path. */
     public static class Photos extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider itself; the test must set it before
-         * registering the provider.
+         * File paths by content URI. Static because Robolectric builds the provider itself, so it
+         * must be cleared after each test.
          */
-        static String sPath;
+        static final Map<String, String> sPaths = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -62,9 +67,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Any query, whatever its URI or projection, gets the same single DATA row.
+            // The URI alone picks the row, whatever the projection; an unknown URI gets no row.
             final MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {sPath});
+            final String path = sPaths.get(uri.toString());
+            if (path != null) {
+                cursor.addRow(new Object[] {path});
+            }
             return cursor;
         }
 
@@ -90,33 +98,80 @@
         }
     }
 
+    // Capacity 4 leaves room for the two entries one request adds, and for those of a stray second
+    // request; add throws IllegalStateException once the queue is full.
+    private final BlockingQueue<Object> mReceived = new ArrayBlockingQueue<>(4);
+
+    @After
+    public void deletePhotos() {
+        // Deleting every temp file must succeed for the test to pass.
+        for (String path : Photos.sPaths.values()) {
+            assertTrue(new File(path).delete());
+        }
+        Photos.sPaths.clear();
+    }
+
     @Test
     public void putsThePhotoToTheUploadUrlAndResolves() throws Exception {
+        final String photo = addPhoto(7, new byte[] {1, 2, 3, 4});
+        assertEquals("resolved", upload(photo, "image/jpeg", 200));
+        assertReceived("PUT image/jpeg", new byte[] {1, 2, 3, 4});
+    }
+
+    @Test
+    public void putsThePhotoAndContentTypeTheRequestNames() throws Exception {
+        addPhoto(7, new byte[] {1, 2, 3, 4});
+        final String photo = addPhoto(8, new byte[] {5, 6});
+        assertEquals("resolved", upload(photo, "image/png", 200));
+        assertReceived("PUT image/png", new byte[] {5, 6});
+    }
+
+    @Test
+    public void rejectsWhenTheServerRefusesThePhoto() throws Exception {
+        final String photo = addPhoto(7, new byte[] {1, 2, 3, 4});
+        assertEquals("rejected", upload(photo, "image/jpeg", 403));
+        assertReceived("PUT image/jpeg", new byte[] {1, 2, 3, 4});
+    }
+
+    /** Puts a photo with the given content in the media store and returns its content URI. */
+    private static String addPhoto(int id, byte[] content) throws Exception {
         final File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3, 4});
-        Photos.sPath = photo.getPath();
+        final String uri = "content://media/external/images/media/" + id;
+        Photos.sPaths.put(uri, photo.getPath());
+        Files.write(photo.toPath(), content);
+        return uri;
+    }
+
+    /** Checks that the server got exactly one request, with this method, content type and body. */
+    private void assertReceived(String methodAndType, byte[] body) {
+        // Safe to read only once upload has returned an outcome, because the handler queues both
+        // entries before it sends the response that settles the promise.
+        assertEquals(methodAndType, mReceived.poll());
+        assertArrayEquals(body, (byte[]) mReceived.poll());
+        assertTrue(mReceived.isEmpty());
+    }
+
+    /** Uploads to a server that answers with the given status; returns how the promise settled. */
+    private String upload(String assetUri, String contentType, int status) throws Exception {
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
 
-        // Capacity 4 leaves room for the two entries one request adds; add throws
-        // IllegalStateException once the queue is full.
-        final BlockingQueue<Object> received = new ArrayBlockingQueue<>(4);
         // Port 0 picks a free port; a backlog of 0 leaves the system default.
         final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/upload", exchange -> {
             try (InputStream body = exchange.getRequestBody()) {
-                received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
-                received.add(body.readAllBytes());
+                mReceived.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
+                mReceived.add(body.readAllBytes());
             }
-            // A length of -1 sends no response body; the 200 status is what the module must take
-            // as success.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends no response body; the status alone tells the module whether the
+            // photo was accepted.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
         try {
             final JavaOnlyMap request = JavaOnlyMap.of(
-                    "assetURI", "content://media/external/images/media/7",
-                    "contentType", "image/jpeg",
+                    "assetURI", assetUri,
+                    "contentType", contentType,
                     "uploadURL", "http://localhost:" + server.getAddress().getPort() + "/upload");
             // Capacity 1 holds the first outcome; a second add would throw IllegalStateException
             // on the thread that settles the promise.
@@ -125,16 +180,10 @@
                     new PromiseImpl(args -> outcome.add("resolved"), args -> outcome.add("rejected")));
 
             // Waits up to 20 seconds; poll returns null on timeout, which fails the comparison.
-            assertEquals("resolved", outcome.poll(20, TimeUnit.SECONDS));
-            // Safe to read only now, because the handler queues both entries before it sends the
-            // response that lets the promise resolve.
-            assertEquals("PUT image/jpeg", received.poll());
-            assertArrayEquals(new byte[] {1, 2, 3, 4}, (byte[]) received.poll());
+            return outcome.poll(20, TimeUnit.SECONDS);
         } finally {
-            // stop(0) stops the server at once; deleting the temp file must succeed for the test
-            // to pass.
+            // stop(0) stops the server at once.
             server.stop(0);
-            assertTrue(photo.delete());
         }
     }
 }
